The quality glyph settles its grade text while it is being painted, not when setData hands it an element. Until a paint happens, the label still carries the previous element's text. A glyph that stays on screen also gets no dependable refresh of its own when only the grade changes, and each text change made during painting schedules yet another layout and paint. After setData returns, the text and the bar should both describe the element just passed, the glyph should refresh itself, and painting should leave the component's state alone. Bar geometry, colors and wording stay the same.

The glyph splits its work in the wrong place. setData records the quality and the illegal flag and picks the text color, but paintComponent is what calls setText, choosing between "illegal", the quality's own string and an empty string. It also calls setOpaque(false) there. So the label's real content is a by-product of painting, and anything that depends on the content being current depends on a paint having run first.

The first consequence is staleness. Between setData and the next paint, the label's text still belongs to the element before. If SKIP_PAINT is set, or if the new value is not a cover element at all, paintComponent never reaches setText, so the old text simply remains. Nothing wrong is drawn in that last case, because the whole body is skipped, but the component still reports a grade it no longer has.

The second consequence matters more for a glyph that stands in a panel. I know that CoverElementPropertyView and SimpleDetailsAreaView each keep one glyph in a field and call setData on it with their current model. Swing's color setters ask for a repaint only when the color actually differs. Going from one ordinary grade to another leaves the foreground black both times and probably the background unchanged too, so unless the parent class or the panel asks for a repaint, the old bar stays until something else disturbs it.

The third is the feedback from inside painting. The label is probably a JLabel, and JLabel.setText calls revalidate and repaint whenever the text differs from the old one. Doing that within paintComponent means the first paint after a grade change queues a layout pass and a second paint. It settles, because the second round sets an equal string, but it is wasted work.

The fix is to let setData decide everything and let paintComponent only draw. Once the foreground is chosen, setData sets the text with the same three-way choice, guarding the null quality that a foreign value leaves behind, works out the bar, and calls repaint. The explicit repaint is needed even though setText can trigger one: two elements may share a text and differ in fill, and an ungradable element following a non-element has an empty text both times while the bar has to appear.

A smaller option is to move only the text and leave the color and width logic in paintComponent. I don't like that, because the text would then be fixed at setData while the bar kept consulting the quality object on every paint. If that object changes in place, the glyph would show a bar for one grade under the text of another. So the body color, the fill color and the fill width are fixed together with the text. The price is that an in-place change shows up only at the next setData. Whether any panel relies on a bare repaint for that still has to be checked.

The other tempting option is to add a repaint to setData and leave setText where it is. That would cure the missing refresh, but the text would still lag until painting, and the extra layout round would remain. The cause is the state change inside painting, so that is what has to go.

Opacity needs care. The setOpaque(false) call sits just before super.paintComponent so that the label does not fill its background over the finished bar. Calling it once at construction or in setData would leave a gap if the parent class or a renderer turns opacity on afterwards. Overriding isOpaque to return false closes that gap, in the same spirit as the class's setForeground, which ignores outside calls. The answer is a constant, so it is also safe if the superclass constructor asks before this class's fields exist. It does mean the glyph reports itself as non-opaque from the start, not just from its first paint.

The arithmetic must not move by a pixel. Take a gradable, not full element with ratio 0.5. Today W is 2 + 31*0.5, cut to 17, and fillRect gets 16. The new width stores 16 directly, with the minus one already applied. At ratio 0.8 the sum is 26.8, W is 26 and the fill is 25. A full quality with a positive ratio gives 35 and fills 34 in both versions.

As for the limits, any positive ratio yields at least 2 before the subtraction, so the stored width is at least 1, and testing it against zero is equivalent to the old test on the ratio. An illegal element keeps width zero and its own body color, as now. An ungradable quality still goes through the ratio test, so if it ever reports a positive ratio it gets the same partial fill as today; I leave that rule as it is.

For the standing panel, suppose the glyph shows ratio 0.5 and setData then passes an element at 0.8. Under the present code, the text straight after the call is still the first grade's string, and the 16 pixel fill remains until a paint comes along. Under the new code, getText gives the second grade's string at once, the width is already 25 and a repaint is queued. For cells drawn by a tree or list, the extra request should cost next to nothing, since Swing discards repaints for components under its renderer pane.

A test should give the glyph a parent, call setData and check getText before any painting: "illegal" for an illegal bucket, the quality's string for a gradable element, empty for an ungradable one, and empty for a plain object that follows a graded element. It should also paint into an image and confirm that no text property change fires, that isOpaque stays false after setOpaque(true), and that the filled pixels for ratio 0.5 and for a full quality match the widths above. The file's opening comment describes the old order, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Glyph that draws a cover element's grade as a small bar: a shadowed box filled in proportion to
- * the quality ratio, with the grade text painted over it. setData records the quality, the
- * illegal-bucket flag, a tooltip and the colors. paintComponent draws the bar and only then sets
- * the label text.
+ * the quality ratio, with the grade text painted over it. setData records the quality and the
+ * illegal-bucket flag, and settles the tooltip, the label text, the colors and the fill width.
+ * paintComponent only draws what setData settled and changes nothing on the component.
  */
 package com.lorderia.icover.view.renderer;
 
@@ -34,6 +34,13 @@
    
    private Quality _quality;
    private boolean _isIllegal;
+   
+   /**
+    * The bar as paintComponent draws it, settled by updateBar. A fill width of 0 means no fill.
+    */
+   private Color _colorFull;
+   private Color _colorPartial;
+   private int _fillWidth;
    
    public static boolean SKIP_PAINT = false;
    
@@ -96,6 +103,14 @@
 	 super.setForeground(View.black);
       }
       
+      // The text and the bar are settled together, so that they always show the same grade.
+      if( _isIllegal)                                          setText("illegal");
+      else if(( _quality != null) && _quality.isGradable())    setText(_quality.toString());
+      else                                                     setText("");
+      updateBar();
+      // Equal texts and colors do not trigger a repaint, but the bar may still differ.
+      repaint();
+      
       if( isSelected()) {
 	 setBackground(View.FocusSelBgColor);
       }
@@ -107,6 +122,39 @@
    }
    
    /**
+    * Settles the colors and the fill width of the bar for the value last passed to setData.
+    */
+   private void updateBar() {
+      _colorFull = View.colorNotCovered;
+      _colorPartial = View.colorQualityPartial;
+      _fillWidth = 0;
+      
+      // Illegal and ungradable elements get their own body color. Gradable ones keep the
+      // not-covered body color, and their fill switches to the full color when quality is full.
+      if( _isIllegal)                        _colorFull = View.colorQualityIllegal;
+      else if( _quality != null) {
+	 if( !_quality.isGradable())         _colorFull = View.colorQualityUngradable;
+	 else if( _quality.isFull())         _colorPartial = View.colorQualityFull;
+	 
+	 float ratio = _quality.ratioValue();
+	 if( ratio > 0) {
+	    // Example: ratio 0.5 gives 2 + 31*0.5 = 17 pixels, filled as 16 inside the border; a
+	    // full quality uses all 35, filled as 34.
+	    int W = _quality.isFull() ? (int)HIST_W : ((int)(2 + (float)(HIST_W-4)*ratio));
+	    _fillWidth = W-1;
+	 }
+      }
+   }
+   
+   /**
+    * Always false, whatever was set from outside, so the label's own paint draws the text over the
+    * bar without clearing it.
+    */
+   public boolean isOpaque() {
+      return false;
+   }
+   
+   /**
     * Ignores outside calls, such as a renderer applying a selection color, so only the colors
     * chosen in setData through super.setForeground take effect.
     */
@@ -117,23 +165,10 @@
    public void paintComponent(Graphics g) {
       if( SKIP_PAINT) return;
       
-      int y, W;
+      int y;
       // Values that are not cover elements cleared both fields in setData, so nothing is drawn for
       // them.
       if( (_isIllegal || (_quality != null))) {
-	 Color colorFull = View.colorNotCovered;
-	 Color colorPartial = View.colorQualityPartial;
-	 
-	 // Illegal and ungradable elements get a single body color and no partial fill. Gradable ones
-	 // keep the not-covered body color, and their partial fill switches to the full color when
-	 // quality is full.
-	 if( _isIllegal)                        colorFull = View.colorQualityIllegal;
-	 else if( !_quality.isGradable())       colorFull = View.colorQualityUngradable;
-	 else {
-	    if( _quality.isFull())              colorPartial = View.colorQualityFull;
-	    else if( _quality.isEmpty()) { }
-	 }
-	 
 	 // Centers the bar vertically one pixel above the middle, clamped to the top when the row is
 	 // too short.
 	 y = (getHeight()-HIST_H)/2 - 1;
@@ -145,7 +180,7 @@
 	 g.fillRect(
 		    HIST_XPAD + 1,  y+1,  (int)HIST_W+1, HIST_H+1
 	    );
-	 g.setColor(colorFull);
+	 g.setColor(_colorFull);
 	 g.fillRect(
 		    HIST_XPAD,  y,  (int)HIST_W, HIST_H
 	    );
@@ -153,24 +188,13 @@
 	 g.drawRect(
 		    HIST_XPAD, y, (int)HIST_W, HIST_H
 	    );
-	 if( !_isIllegal) {
-	    float ratio = _quality.ratioValue();
-	    if( ratio > 0) {
-	       g.setColor(colorPartial);
-	       // Example: ratio 0.5 gives 2 + 31*0.5 = 17 pixels, filled as 16 inside the border; a
-	       // full quality uses all 35.
-	       W = _quality.isFull() ? (int)HIST_W : ((int)(2 + (float)(HIST_W-4)*ratio));
-	       g.fillRect(
-			  HIST_XPAD + 1,   y+1,   W-1,   HIST_H-1
-		  );
-	    }
-	 }
-	 // The label is made non-opaque so its own paint draws the text over the bar without clearing
-	 // it.
-	 setOpaque(false);
-	 if( _isIllegal)                  setText("illegal");
-	 else if( _quality.isGradable())  setText(_quality.toString());
-	 else                             setText("");
+	 if( _fillWidth > 0) {
+	    g.setColor(_colorPartial);
+	    g.fillRect(
+		       HIST_XPAD + 1,   y+1,   _fillWidth,   HIST_H-1
+	       );
+	 }
+	 // The label paints the text from setData over the bar.
 	 g.setColor(View.black);
 	 super.paintComponent(g);
       }
